The add-allergy screen loses what it was working on when the system recreates it, for example after a rotation or after the process is killed in the background. The chosen suggestion survives, but the dependent id does not, so the recreated screen's presenter is built with no dependent. The severity the user picked is not kept by the screen either. After recreation, the presenter should be built for the same dependent, and a severity already picked should be applied again. A screen opened fresh, with or without a dependent, should behave as it does today.

PHRAllergiesAddActivity is a fragment in spite of its name: it has arguments and an onCreateView that inflates into a container. makeInstance passes dependentId to the constructor, but the arguments bundle receives only EXTRA_PHR_SECTION_META and EXTRA_PHR_DATA. createPresenter then builds PHRAllergiesAddPresenter from the constructor value. That works for the instance makeInstance returns and fails for any instance the system builds itself.

The cause is the default value on the only constructor parameter. Kotlin generates a no-argument constructor for such a class, so the system can recreate the fragment without a crash, and dependentId is silently null. The arguments are restored, so the section meta and the suggestion come back and the screen looks right. With makeInstance(data, "42"), the first presenter gets "42" and the one built after recreation gets null. For a health record this matters, because the allergy could probably end up with the wrong person.

The severity has a similar gap. The picker callback maps the index through HPAllergySeverity.values() and hands the result straight to presenter.onSeverityChanged, and this class keeps no copy. If the user picks index 2, the presenter learns values()[2]. Unless the presenter itself outlives the recreation, a new one never hears about that choice, and the user has to notice and pick again.

For the dependent id, the arguments are the natural place, since makeInstance already uses them for the other two inputs and the platform restores them. createPresenter reads the argument first and falls back to dependentId. The fallback covers an instance constructed directly, without arguments, and also the case where the base class asks for the presenter before arguments are set. With "42", both the first and the recreated presenter now get "42". With no dependent, getString returns null, the fallback is null too, and the result is the same as today.

The severity changes while the screen is open, so it belongs in the saved instance state and not in the arguments. I keep the last picked value in a field, write its name in onSaveInstanceState and read it back in onCreate. I record the value where the picker delivers it, not in updateSeverity, because updateSeverity may also render a severity the user never chose. If nothing has been picked, nothing is saved, and the presenter keeps whatever starting value it has. I store the name and not the ordinal, so a state saved before the enum gains or reorders values cannot come back as a different severity. A name that no longer exists matches nothing and is treated as no pick.

Timing decides where the value is handed back. Reading it in onCreate means the field is filled even if the view is built much later, for instance when the fragment sits on the back stack, and a second save in the meantime still writes it. Passing it to the presenter has to wait until the presenter exists. onViewStateRestored runs after the view has been created and after onActivityCreated, so the base class has probably created the presenter and run initialize by then, and binding is assigned as well. I call presenter.onSeverityChanged there instead of updateSeverity, because the presenter has to know the value and not only the icon and label. This should lead to the same rendering as a fresh pick.

onViewStateRestored also runs when only the view is rebuilt and the fragment instance survives. In that case the field still holds the pick and the presenter receives the same value again. Repeating it should be harmless, though it is worth checking that onSeverityChanged does nothing beyond storing and displaying the severity. On a first opening the field is null and no extra call is made.

The signature of makeInstance stays as it is. Navigator calls it with suggestionData and entryPointName, and that second value reaches the presenter exactly as before, only now it also survives recreation. One point remains to be checked: the base class still receives null through its constructor after recreation, so anything it does with dependentId on its own would not benefit. The presenter is the part this class controls, and it probably does the actual adding.

A test should open the screen through makeInstance with "42", pick a severity, recreate the fragment, and check that the new presenter is built with "42" and receives the same severity. A second recreation without a new pick should give the same result, which shows that the restored value is saved again. Two more cases are useful: recreation with no pick, where onSeverityChanged must not be called, and recreation with no dependent, where the presenter must still get null.

@@ -1,9 +1,10 @@
 /*
- * Screen for adding an allergy: arguments carry the section meta and the chosen suggestion,
- * onCreateView inflates the data-binding layout, and a PHRAllergiesAddPresenter built with the
- * dependent id drives the logic. Taps on the severity area go to the presenter, and the picker's
- * choice returns to the presenter as an enum value. updateSeverity renders a severity as an icon
- * tint and a label.
+ * Screen for adding an allergy: arguments carry the section meta, the chosen suggestion and the
+ * dependent id, onCreateView inflates the data-binding layout, and a PHRAllergiesAddPresenter
+ * built with the dependent id drives the logic. Taps on the severity area go to the presenter, and
+ * the picker's choice returns to the presenter as an enum value. The picked severity is kept in
+ * the saved instance state and handed to the presenter again when the view is restored.
+ * updateSeverity renders a severity as an icon tint and a label.
  */
 package com.syrira.realgreen.screen.phr.detail
 
@@ -30,11 +31,18 @@
 class PHRAllergiesAddActivity(dependentId: String? = null) : PHRBaseAddActivity<PHRAllergiesAddPresenter, HPAllergyResult, IPHRAllergiesAddView, PHRSectionMeta>(dependentId), IPHRAllergiesAddView {
 
     companion object {
+        /** Argument with the id the presenter is built with; null when there is no dependent. */
+        private const val KEY_DEPENDENT_ID = "phr_allergies_add_dependent_id"
+
+        /** Saved state entry with the name of the severity chosen in the picker. */
+        private const val KEY_PICKED_SEVERITY = "phr_allergies_add_picked_severity"
+
         @JvmStatic
         fun makeInstance(data: CICipSuggestionData, dependentId: String? = null) = PHRAllergiesAddActivity(dependentId).apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_PHR_SECTION_META, PHRSectionMeta.ALLERGIES)
                 putSerializable(EXTRA_PHR_DATA, data)
+                putString(KEY_DEPENDENT_ID, dependentId)
             }
         }
     }
@@ -45,7 +53,20 @@
      */
     private lateinit var binding: ActivityPhrAllergiesAddBinding
 
-    override fun createPresenter() = PHRAllergiesAddPresenter(dependentId)
+    /** Last severity chosen in the picker, or null while the user has not chosen one. */
+    private var pickedSeverity: HPAllergySeverity? = null
+
+    /**
+     * The argument comes first: the system recreates the fragment through the no-argument
+     * constructor, which leaves dependentId null.
+     */
+    override fun createPresenter() = PHRAllergiesAddPresenter(arguments?.getString(KEY_DEPENDENT_ID) ?: dependentId)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PICKED_SEVERITY)
+        pickedSeverity = HPAllergySeverity.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<ActivityPhrAllergiesAddBinding>(inflater, R.layout.activity_phr_allergies_add, container, false)
@@ -56,6 +77,17 @@
     override fun initialize() {
         super.initialize()
         binding.severityContainer.setOnClickListener { presenter.onSeverityAreaClick() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // a recreated presenter does not know the earlier choice
+        pickedSeverity?.let { presenter.onSeverityChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSeverity?.let { outState.putString(KEY_PICKED_SEVERITY, it.name) }
     }
 
     override fun sendAddActionAnalytic(hpResult: HPResult) = AllergiesAnalytics.reportAdd(hpResult.code)
@@ -79,5 +111,10 @@
      * is mapped back through values(), so the picker rows must follow the enum's declaration
      * order.
      */
-    override fun showSeverityPicker(severity: HPAllergySeverity) = PhrUtil.showSeverityPicker(this, severity.ordinal) { presenter.onSeverityChanged(HPAllergySeverity.values()[it]) }
+    override fun showSeverityPicker(severity: HPAllergySeverity) = PhrUtil.showSeverityPicker(this, severity.ordinal) { onSeverityPicked(HPAllergySeverity.values()[it]) }
+
+    private fun onSeverityPicked(severity: HPAllergySeverity) {
+        pickedSeverity = severity
+        presenter.onSeverityChanged(severity)
+    }
 }
